The two methods that hide or show the right text and the right icon repeat the same if/else visibility branch. I want that rule kept in one place, so the "hidden means GONE, shown means VISIBLE" behaviour cannot drift between them. Callers should see no change.

Today isHideRightText and isHideRightIv each hold a five-line if/else. When hide is true they set their view to GONE, and otherwise to VISIBLE. The only difference is the target, tvRight in one and ivRight in the other. The Javadoc on isHideRightText explains why GONE is used instead of INVISIBLE, but isHideRightIv has no such comment, although it follows the same rule. If someone later changes one branch, for example to use INVISIBLE so the bar keeps its layout, the other can quietly stay behind.

I'll add a small private helper that takes the View and the flag and sets hide ? GONE : VISIBLE. Both public methods then call it with their own field. Both View and the GONE/VISIBLE constants are already usable in this class, so no new import is needed. I keep the public method names and signatures exactly as they are. The activities reach the bar mostly through getTvRight, getIvRight and getRlRight, but the isHide methods are public API, and renaming or merging them into one method with a view argument would break any caller that uses them. Collapsing the two setTitle/setRightText null checks would be a separate concern, so I leave those alone.

Behaviour stays identical. isHideRightText(true) sets tvRight to GONE before and after the change, and isHideRightIv(false) sets ivRight to VISIBLE before and after. Neither method touches the other view or rlPass. The helper is private, so only the two isHide methods pass it a view. The fields it receives are set in initView, which every constructor runs, and that holds whenever the layout defines the expected ids. I'll document the GONE-not-INVISIBLE rule on the helper, since that is now where it lives. The existing comment on isHideRightText stays true.

A test should toggle each method both ways and assert GONE or VISIBLE on the matching view. It should also check that hiding the right text leaves the right icon's visibility unchanged, and the other way round.

@@ -91,11 +91,7 @@
      * Uses GONE rather than INVISIBLE, so the hidden view takes no space in the bar.
      */
     public void isHideRightText(boolean hide) {
-        if (hide) {
-            tvRight.setVisibility(GONE);
-        } else {
-            tvRight.setVisibility(VISIBLE);
-        }
+        setHidden(tvRight, hide);
     }
 
     public TextView getTvRight() {
@@ -107,11 +103,14 @@
     }
 
     public void isHideRightIv(boolean hide) {
-        if (hide) {
-            ivRight.setVisibility(GONE);
-        } else {
-            ivRight.setVisibility(VISIBLE);
-        }
+        setHidden(ivRight, hide);
+    }
+
+    /**
+     * Shared by the isHide* methods: GONE when hidden, VISIBLE otherwise, never INVISIBLE.
+     */
+    private void setHidden(View view, boolean hide) {
+        view.setVisibility(hide ? GONE : VISIBLE);
     }
 
     public ImageView getIvleft() {
